The advanced kanji screen shares one checked flag across all 26 lesson tabs, but toggling it only refreshes the tab that is currently selected. Lesson pages that were out of sight during the toggle keep their old look when the user swipes to them. Each lesson tab should match the current flag whenever it becomes the selected tab, without refreshing tabs that are already up to date. A tab index outside the lesson tabs should also no longer be stored, because a later toggle would then fail looking up a fragment that does not exist.

The presenter holds a single `checked` boolean for the whole screen and a `selectedIndex` that the index callback overwrites with whatever index it receives. `toggleItem` flips the flag through `setChecked`, casts `adapter.getFragments().get(selectedIndex)` to `AdvancedKanjiFragment` and calls `refresh()` on it. Nothing else ever calls `refresh()`, so only the fragment on screen at the moment of the toggle learns about the new value.

The flag is screen-wide, though, and the adapter holds one fragment per lesson, 26 in all. A tab pager usually keeps the neighbouring pages alive, so when the user toggles on lesson 1 and swipes to lesson 2, the lesson 2 fragment probably already exists and was built while the flag still had its old value. The index callback only stores the new index and does nothing for the page that just came into view. The page therefore shows the old state until the user toggles again, which flips it the wrong way from what they expect.

The work that reacts to a tab change belongs in the index callback, since that is the one place the presenter hears about selection. When a tab becomes selected and its fragment last showed a checked value different from the current one, the presenter should call `refresh()` on it. For that it needs to know what each fragment last showed, so I keep a boolean array with one entry per lesson. I prefer that over a plain per-tab "dirty" flag set on every toggle: a stored value lets a double toggle cancel out. If the flag goes from false to true and back to false while the user stays on lesson 1, lesson 2 still shows false and needs no refresh.

I also considered refreshing every fragment in `toggleItem`. That would call `refresh()` on fragments whose views probably do not exist yet, because the pager creates pages lazily, and it does work for 26 pages on every tap when at most one more will be looked at soon. Doing it lazily, on selection, touches exactly the pages the user sees.

The array size and the constructor loop must agree, so the literal 26 in `for (int index = 0; index < 26; index++)` becomes a `LESSON_COUNT` constant that sizes the array too. The loop still runs from 0 to 25, still adds titles and fragments for lessons 1 through 26, and still builds the same 26 `CombineItem`s, so the list handed to the combine screen does not change. The comment above the loop keeps its meaning and now names the constant.

All entries start false. `checked` is a field without an initialiser, so it is false while the constructor creates the fragments, and whatever they show at creation corresponds to false. If a fragment reads the flag some other way, an entry can be wrong for one selection, and the cost is one extra or missing refresh. That is no worse than today.

The helper that syncs a tab first compares the stored value with `checked` and returns when they match. Otherwise it fetches the fragment and refreshes it. One catch: a selected page could in principle not be attached yet when the callback fires, and `refresh()` on such a fragment could fail. The fragment is probably a platform `Fragment` subclass, since it goes through `addFragment` and comes back from `getFragments()`, so I guard with `isAdded()`. If it is not added, I leave the stored value alone so the next selection tries again, and a fragment attached later presumably builds from the current state anyway.

`toggleItem` keeps its present behaviour of always refreshing the current fragment, without the staleness check or the `isAdded()` guard. The selected page is on screen when the user taps, so that call has always worked. Routing it through the staleness check could skip a refresh if the stored value were ever out of step. After the refresh it records the new value for `selectedIndex`, so a swipe away and back does not refresh the page a second time.

The index callback also needs a bounds check. Today `onIndex` stores any int, and a later `toggleItem` hands it straight to `get`. With 26 fragments, `onIndex(26)` followed by a toggle throws an index exception after the flag has already flipped and `notifyPropertyChanged(61)` has fired. Because the new callback indexes the array immediately, it has to reject such values anyway. I ignore indexes that are negative, not below the array length, or not below the fragment list size, and keep the previous selection. Checking against the list size as well covers a shared adapter that somehow holds fewer fragments than lessons.

A worked case under the present lines: the user starts on lesson 1 (index 0) and toggles. `checked` becomes true and fragment 0 refreshes. They swipe to lesson 2, `onIndex(1)` sets `selectedIndex` to 1, and nothing else happens, so fragment 1 keeps showing false. Under the new lines the same toggle refreshes fragment 0 and records true for index 0. `onIndex(1)` then finds false stored for index 1 against a current true, refreshes fragment 1 if it is added, and records true. Swiping back to index 0 finds true stored and leaves it alone.

A second case: toggle twice on index 0, then select index 3. `checked` ends false, the stored value for index 3 is its initial false, and no refresh happens, which is right because that page never saw a different value. An out-of-range selection such as `onIndex(-1)` or `onIndex(26)` now leaves `selectedIndex` where it was, so the next toggle refreshes the last valid tab instead of throwing.

Some things stay as they are. `setChecked` is public and still only stores the flag and notifies. If something calls it directly, the current page is not refreshed, just as today, but the tracking means other tabs catch up when selected. `isChecked`, `isSelected`, `getAdapter` and `getCallback` return what they return today. `getCallback` still returns the same non-null listener created in the constructor, and only its behaviour on selection grows. Back handling, search, combine and the ad subscriber are not involved.

The header comment says the toggle refreshes the fragment at the stored index. That stays true, but it should also say that out-of-sight tabs are brought up to date on selection. The `selectedIndex` doc needs to mention that out-of-range indexes are ignored.

A test with a fake adapter holding 26 mock fragments, all reporting added, should pin down several things. A toggle refreshes only the selected fragment. Selecting another tab after a toggle refreshes it exactly once. Re-selecting a synced tab does not refresh it. A double toggle followed by a selection refreshes nothing new. `onIndex(26)` and `onIndex(-1)` leave `selectedIndex` unchanged so a following toggle refreshes the previous tab. A fragment that reports not added is skipped on selection and refreshed the next time it is selected once it is added.

@@ -2,7 +2,9 @@
  * Drives the advanced kanji screen. The constructor fills the shared tab adapter with one fragment
  * per lesson and builds the lesson list that is passed to the combine screen. Bound views report
  * the current tab through the index callback and flip the checked flag through toggleItem, which
- * then refreshes the fragment at the stored index. Other actions open search or combine through
+ * then refreshes the fragment at the stored index. The presenter remembers which checked value each
+ * lesson fragment last showed, so a tab that was out of sight during a toggle is refreshed when it
+ * becomes the selected one. Other actions open search or combine through
  * the navigator, and back presses go to the helper's ad first.
  */
 package ludo.app.nihongo.screen.advancedkanji;
@@ -27,16 +29,25 @@
 import rx.functions.Action1;
 
 public class AdvancedKanjiPresenterImpl extends AdvancedKanjiPresenter {
+    /**
+     * Number of lesson tabs, and of entries in the lesson list passed to the combine screen.
+     */
+    private static final int LESSON_COUNT = 26;
     private FragmentTabAdapter adapter;
     private Navigator navigator;
     private AppPreferences helper;
     private CombinationData lessons;
     private boolean checked;
     /**
-     * Set only by the index callback and starts at 0, so a toggle before any tab change refreshes
-     * the first lesson's fragment.
+     * Set only by the index callback, which ignores indexes outside the lesson tabs, and starts at
+     * 0, so a toggle before any tab change refreshes the first lesson's fragment.
      */
     private int selectedIndex;
+    /**
+     * The checked value each lesson fragment last showed, by tab index. Every fragment is created
+     * while the flag is still false, so all entries start false.
+     */
+    private final boolean[] shownChecked = new boolean[LESSON_COUNT];
     private IndexListener callback;
 
     AdvancedKanjiPresenterImpl(AdvancedKanjiView view, Navigator navigator, FragmentTabAdapter adapter, Context context, AppPreferences helper) {
@@ -51,10 +62,10 @@
         helper.init();
         //Create lesson list
         List<CombineItem> lessonList = new ArrayList<>();
-        // Adds 26 tabs. The loop index is zero-based, so titles and fragments use index + 1,
-        // giving lessons 1 through 26. Each CombineItem gets that lesson number for both numeric
-        // arguments, plus false.
-        for (int index = 0; index < 26; index++) {
+        // Adds LESSON_COUNT (26) tabs. The loop index is zero-based, so titles and fragments use
+        // index + 1, giving lessons 1 through 26. Each CombineItem gets that lesson number for both
+        // numeric arguments, plus false.
+        for (int index = 0; index < LESSON_COUNT; index++) {
             adapter.addFragment(context.getString(R.string.lesson_with_index, index + 1), AdvancedKanjiFragment.newInstance(index + 1));
             lessonList.add(new CombineItem(index + 1, index + 1, false));
         }
@@ -65,7 +76,13 @@
         callback = new IndexListener() {
             @Override
             public void onIndex(int index) {
+                // Unknown tabs keep the previous selection, so toggleItem never looks past the list.
+                if (!isLessonIndex(index)) {
+                    return;
+                }
                 selectedIndex = index;
+                // The newly selected tab may have been out of sight when the flag last changed.
+                syncFragment(index);
             }
         };
     }
@@ -103,6 +120,10 @@
         });
     }
 
+    /**
+     * Returns the listener that records the selected tab and brings that tab's fragment up to date
+     * with the checked flag.
+     */
     public IndexListener getCallback() {
         return callback;
     }
@@ -135,8 +156,30 @@
     public void toggleItem() {
         //Toggle
         setChecked(!checked);
-        //Get selected fragment to react
+        //Get selected fragment to react; the others catch up when their tab is selected
         AdvancedKanjiFragment fragment = (AdvancedKanjiFragment) adapter.getFragments().get(selectedIndex);
         fragment.refresh();
+        shownChecked[selectedIndex] = checked;
+    }
+
+    private boolean isLessonIndex(int index) {
+        return index >= 0 && index < shownChecked.length && index < adapter.getFragments().size();
+    }
+
+    /**
+     * Refreshes the fragment at the given tab when the checked value it last showed differs from
+     * the current one. A fragment that is not added yet is left as it is and tried again the next
+     * time its tab is selected.
+     */
+    private void syncFragment(int index) {
+        if (shownChecked[index] == checked) {
+            return;
+        }
+        AdvancedKanjiFragment fragment = (AdvancedKanjiFragment) adapter.getFragments().get(index);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.refresh();
+        shownChecked[index] = checked;
     }
 }
